When the grid of chosen posts loads further pages, a post that is already in the grid can be added a second time if the list has shifted between requests. Users then scroll past repeated cards. Later pages should only bring in posts the grid does not hold yet, while load-more keeps working until a page really comes back empty.

For any page after the first, showChosenPosts hands the whole result to adapter.addItems(items), and nothing on that path compares the new items with what the grid holds. Pages are asked for by number, so if a new post enters near the top between two requests, the last post of one page probably slides onto the next. The adapter probably appends what it is given; that is worth checking, although filtering beforehand does no harm either way.

Take a grid holding posts 11, 12 and 13, and a second page that brings 13 and 14. Today all of it is passed on, so the grid reads 11, 12, 13, 13, 14. With the filter in front, only 14 is passed on and the grid reads 11, 12, 13, 14. The order of what remains is the order in which the page delivered it.

I want the comparison here rather than in the adapter, because this method is where a page is known to be a continuation and not a replacement. Comparing by the post's id is the natural choice, since the item object for the same post is probably a fresh instance on every response. I build the set of ids from the adapter each time instead of keeping one as a field. A field would have to be cleared on every refresh and every new keyword, and forgetting one of those would silently hide posts. Walking the adapter costs little next to a network request. Holding the ids as Object lets the set work whatever type the id has.

The no-more flag needs care. It has to keep looking at the raw items and not at the filtered ones. If a page brings only 12 and 13, nothing is added, but the server still had something to give, so setNoMore must receive false and the next page stays reachable. If I passed the filtered list there, one fully overlapping page would end the scrolling early. The price is that such a page leaves the grid unchanged, and the user probably has to scroll again to trigger the next one. Items that are null or carry no post have no id to compare, so they are kept as they are today. An empty or null page goes through to addItems untouched. A post repeated inside the same later page is also reduced to one, because each accepted id joins the set.

A first page still replaces the list, so it needs no filter, and the method comment has to say what later pages now leave out. Tests should pin down the overlapping page, the page made up entirely of known posts with no-more staying false, the item without a post being kept, and the empty page setting no-more to true.

@@ -37,7 +37,10 @@
 import com.wellaren.library.listener.OnRVItemClickListener;
 import com.wellaren.library.utils.value.LocalTextUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DisHotSortFragment
         extends ObroNoFragment<DisHotSortView, DisHotSortPresenter>
@@ -209,8 +212,8 @@
     /**
      * Stops both the refresh and load-more indicators first. A null result is handled as null
      * items. On page 1 the items replace the list, and an empty page 1 also calls
-     * showContentState. Later pages are appended. An empty page sets no-more; for example, page 3
-     * returning no items sets no-more to true.
+     * showContentState. Later pages are appended without the posts the list already holds. An empty
+     * page sets no-more; for example, page 3 returning no items sets no-more to true.
      */
     @Override
     public void showChosenPosts(PostChosenListResult result) {
@@ -225,9 +228,35 @@
                 showContentState();
             }
         } else {
-            adapter.addItems(items);
-        }
+            adapter.addItems(withoutListedPosts(items));
+        }
+        // Looks at the page as received: one with only known posts is not the end of the list.
         mRecyclerView.setNoMore(IYourSuvUtil.isEmpty(items));
+    }
+
+    /**
+     * Returns the items whose post id is not in the adapter yet, in their given order.
+     */
+    private List<PostChosenListBean> withoutListedPosts(List<PostChosenListBean> items) {
+        if (IYourSuvUtil.isEmpty(items)) {
+            return items;
+        }
+        Set<Object> listedIds = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            PostChosenListBean listed = adapter.getItem(i);
+            if (listed != null && listed.getPost() != null) {
+                listedIds.add(listed.getPost().getId());
+            }
+        }
+        List<PostChosenListBean> newItems = new ArrayList<>();
+        for (PostChosenListBean item : items) {
+            // Items without a post have no id to compare, so they are kept.
+            if (item == null || item.getPost() == null
+                    || listedIds.add(item.getPost().getId())) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
     }
 
     /**
